While an invite card is on screen, every call status delivery redoes all the card's work, even when nothing it shows has changed. The inviter's clip is started again from the same address, the button label is assigned again, and a repeated profile delivery rewrites an identical info line. Restarting playback is the costly part and can disturb the clip being watched.

Repeated deliveries should cost next to nothing. A clip already started should be left playing while the invite continues with the same address. A new address, or an invite status following any other status, should still start playback.

The card is driven by deliveries from T1v1Controller and from the shared view model, and each delivery goes straight to the views. In notifyStatusChanged, any status whose callStatus is 1 and whose videoUrl is not null assigns the button text, makes localVideoView visible, mutes it and calls play with the address. Nothing there asks whether the previous delivery already did the same. The path is therefore as hot as the status is chatty, and the cost of one delivery is the cost of starting a video.

How often the status arrives is decided by the controller, so I can only infer it. The status carries the button label next to the call state and the clip address, so any change to one of them probably sends the whole object again. If the label ever counts down, the clip is handed to the player afresh on each tick. Even without that, a second delivery with equal content is pure waste, and that follows from the present lines alone.

Take two deliveries in a row, both with callStatus 1 and videoUrl "clip-a", the first labelled "Accept 20" and the second "Accept 19". Today the second one sets the label, sets the visibility, mutes, and calls play("clip-a") a second time. What play does with an address it is already playing is up to the player, but most likely it prepares the source again and goes back to the first frame. With the new lines the second delivery changes the label, confirms the view is visible, sees that "clip-a" equals playingUrl, and stops there. play runs once instead of twice.

The obvious shortcut is the status field, since it already holds the last delivery and is there to compare against. I don't want to rely on it. If the controller changes fields on one T1v1StatusInfo and posts the same object again, the old and new references are the same instance and a comparison would always report no change, so a genuinely new address would be missed. Keeping the address string that was actually passed to play avoids that, because it records what the view was told and not what the bean says now.

Skipping the whole delivery when the status equals the last one is also too coarse. The label can change while the clip does not, which is exactly the case where the saving matters most. So the label and the clip are judged separately: the label against what the button currently holds, the clip against playingUrl.

The remembered address must not outlive the situation it describes. If the status becomes null or takes any callStatus other than 1, I clear playingUrl, so the next status with callStatus 1 calls play even for the same address, as it does today. That confines the saving to an unbroken run of invite statuses. The null case still clears the backdrop, and other values still leave the views as they are; only the private record changes.

A null videoUrl needs the same care. Today it hides localVideoView and does not stop the player, and I keep that. But if "clip-a" is followed by no address and then by "clip-a" again, the present code plays it on the third delivery. Clearing playingUrl when the view is hidden gives the same result. Without that, the view would come back showing whatever state the player had reached while hidden.

The view's lifetime matters too. onDestroyView drops innerBinding, while the fragment object can survive and build a new view later. An address left over from the old view would make the new and empty localVideoView look as if it were already playing, and the card would stay blank. So playingUrl is reset next to innerBinding, and a new view always starts with no remembered clip.

For the text I compare with TextUtils.equals, which accepts nulls and any CharSequence, so it doesn't matter whether the view stores a String or something else. Assigning text to a text view can request a layout and a redraw even if the characters are identical, so a comparison of a short string is the cheaper side. When the label is null the comparison with an empty button fails and the null is assigned again, which is harmless and shows the same thing as now.

The info line gets the same treatment. For nickName "river" and age 25 it reads "river | 25岁". A second delivery of the same profile builds that string again but no longer assigns it. I considered remembering the nickname and age to avoid building the string too, but that means two more fields to reset with the view, for a saving that is tiny beside the layout work. The first delivery differs from the text in the view, unless the layout already holds the same characters, and then the right text is on screen anyway.

One consequence deserves to be stated openly. If playback of a clip fails, or the clip ends without looping, a repeated status happens to restart it today, and it no longer will while the address stays the same. I think that is right, since a status update was never a sensible retry signal. Whether localVideoView loops and recovers by itself still has to be checked on a device, including after the app has been in the background. Nothing changes for T1v1ReceiverFragment, which only creates the card through newInstance with the inviter's id.

A test should use a fake player view and count calls to play. Two equal invite statuses must give one call, and a changed label with an unchanged address must still give one call and the new label. A changed address must give a second call, as must the same address after a null address, after a null status, after a different callStatus, and after the view is destroyed and created again. For the info line it is enough to check that the displayed text is right after a first, a repeated and a changed profile.

@@ -1,12 +1,14 @@
 /*
  * Shows a card that lets the receiver accept or refuse an invite from the member whose id is in
  * the arguments. The card observes T1v1Controller for accept progress and call status, and reads
- * the inviter's profile from a view model shared with the host activity. Clicks go back to
+ * the inviter's profile from a view model shared with the host activity. Deliveries that repeat
+ * what the card already shows neither restart the clip nor reassign the texts. Clicks go back to
  * T1v1Controller, and tearing down the view releases the video player and drops the binding.
  */
 package com.rendalia.tianmi.main.t1v1.superfate
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
      */
     private val uid by lazy { arguments?.getInt("userId")!! }
     private var status: T1v1StatusInfo? = null
+    /**
+     * The address last handed to the video view during the current run of invite statuses, or null
+     * when the next address has to be played in any case. It is kept apart from status, because
+     * the same status object may be changed and delivered again.
+     */
+    private var playingUrl: String? = null
     /**
      * Scoped to the host activity, so other fragments of that activity share the same userInfo.
      */
@@ -85,17 +93,47 @@
         // Only callStatus 1 updates the card, and a null status clears the backdrop. Any other
         // value leaves the view unchanged.
         if (data?.callStatus == 1) {
-            binding.button.text = data.buttonText
-            data.videoUrl?.let { url ->
-                binding.localVideoView.isVisible = true
-                binding.localVideoView.setMute(true)
-                binding.localVideoView.play(url)
-            } ?: kotlin.run {
-                binding.localVideoView.isVisible = false
-            }
-        } else if (data == null) {
+            showInvite(data)
+            return
+        }
+        // The run of invite statuses is over, so the next one starts its clip afresh, even when
+        // the address is the same.
+        playingUrl = null
+        if (data == null) {
             binding.root.setBackgroundColor(0)
         }
+    }
+
+    /**
+     * Runs on every delivery while the invite is pending, so the label and the clip are checked
+     * separately and only the part that changed is applied.
+     */
+    private fun showInvite(data: T1v1StatusInfo) {
+        val label = data.buttonText
+        // Assigning a text can request a layout even when the characters are the same.
+        if (!TextUtils.equals(binding.button.text, label)) {
+            binding.button.text = label
+        }
+        showVideo(data.videoUrl)
+    }
+
+    /**
+     * Starts the clip unless it is the one already started. Without an address the video view is
+     * hidden.
+     */
+    private fun showVideo(url: String?) {
+        if (url == null) {
+            playingUrl = null
+            binding.localVideoView.isVisible = false
+            return
+        }
+        binding.localVideoView.isVisible = true
+        if (url == playingUrl) {
+            return
+        }
+        binding.localVideoView.setMute(true)
+        binding.localVideoView.play(url)
+        playingUrl = url
     }
 
     override fun onDestroyView() {
@@ -110,12 +148,18 @@
         binding.root.setOnClickListener(null)
         binding.root.animate().cancel()
         binding.root.setBackgroundColor(0)
+        // A view created later has a new player that has not started anything yet.
+        playingUrl = null
         innerBinding = null
     }
 
     private fun updateUserInfo(data: UserInfo?) {
         // The nickname is passed to Util.ellipsizeEnd with limit 12. The age part is left out when
         // age is null or zero, so age 25 gives "name | 25岁".
-        binding.info.text = "${Util.ellipsizeEnd(data?.nickName, 12)} ${if (Util.isNullOrZero(data?.age)) "" else "| ${data?.age}岁"}"
+        val info = "${Util.ellipsizeEnd(data?.nickName, 12)} ${if (Util.isNullOrZero(data?.age)) "" else "| ${data?.age}岁"}"
+        // A repeated profile gives the same line, which needs no new layout.
+        if (!TextUtils.equals(binding.info.text, info)) {
+            binding.info.text = info
+        }
     }
 }
